The share screen binding requires all eight share buttons to be present in the layout. A layout variant that leaves out the facebool or twitter button, for a build or market where those services are not offered, crashes at bind time even though the screen works fine without them. Those two buttons should be optional. When either is missing, the screen should still open, its activity field should stay null and nothing should be wired to it. The six domestic buttons must stay required, so a typo or a missing id there still fails loudly at bind time.

Today the constructor looks up each of the eight share views with finder.findRequiredView, casts it into its typed activity field with castView, and attaches a DebouncingOnClickListener that forwards to target.onClick. The comment by the first lookup says it plainly: a missing id or a wrong type throws at bind time, naming the quoted field. That holds for facebool and twitter just as it does for qq. So any layout that drops either of them cannot be used with this activity at all.

The cause is that the binding treats every share target as equally essential. For qq, weixin, pyq, kongjian, xlwb and txwb that is reasonable, because they are the core of the screen. facebool and twitter are the two targets most likely to be left out of a layout, and there is no way to say so. I want them bound when present and skipped when absent, and I want everything else to behave exactly as it does now.

Finder already offers findOptionalView with the same shape as findRequiredView: source, id and a description string. The difference is that it returns null instead of throwing when the id is not in the hierarchy. I will use it for faceboolView and twitterView. Then I guard the cast and the listener behind a null check. When the view is absent, target.facebool or target.twitter keeps whatever value it had, which is null for a freshly created activity, and no listener object is created. When the view is present, the cast still goes through castView with RelativeLayout.class. A button of the wrong element type therefore still throws at bind time, which is the behaviour I want to keep.

I considered making all eight optional, since the change would look uniform. I reject it because it throws away the early failure for the buttons that must exist. A mistyped id on weixin would turn into a silently dead button rather than a crash that names the field. I also considered catching the exception from findRequiredView, but that would swallow the wrong-type case along with the missing-id case and mix two different failures. Keeping findRequiredView for six views and findOptionalView for two states the intent directly in the lookup itself.

unbind needs a matching change. It currently calls setOnClickListener(null) on every stored view and then nulls it. With faceboolView or twitterView possibly null, those two calls would throw a NullPointerException. I will wrap each of the two detach-and-clear pairs in a null check. The other six detaches stay as they are, because those fields are guaranteed non-null after a successful construction. Nulling target.facebool and target.twitter at the top of unbind is harmless either way, so those assignments stay unchanged.

The repeat-unbind guard keeps working as before. The check on target still comes first and still throws "Bindings already cleared." on a second call, before any view is touched. Nothing about the optional views changes that ordering. The comment above the check remains accurate.

Here is a concrete case: a layout that contains all six required buttons and facebool, but no view with the id R.id.twitter. Under the present lines, construction reaches the twitter lookup, findRequiredView throws for "field 'twitter' and method 'onClick'", and the activity never finishes binding. Under the new lines, twitterView comes back null, the cast and listener are skipped, and construction completes with seven listeners attached and target.twitter null. A later unbind detaches seven listeners, skips twitter, and nulls target. A second unbind then throws as it always has.

A second case: a layout where facebool is present but declared as a LinearLayout. Both now and after the change, the lookup returns the view, and castView against RelativeLayout.class throws naming "field 'facebool'". The optional path relaxes only the presence requirement, not the type requirement. Pinning this down in a test is worthwhile, because it is the easiest thing to break by accident.

Several comments become false and need mending. The file header says each of the eight views is stored and given a listener, and that unbind detaches the eight listeners. It must now say that the first six are required, that facebool and twitter may be absent with their fields left null, and that unbind detaches the listeners of the views that were found. The comment on the private View fields should note that faceboolView and twitterView can be null. The lookup comment by qq should say its throwing rule applies to the required views. The twitter comment claims any earlier lookup may stop construction. It should say that a required lookup or a bad cast can still stop it, and that a missing facebool or twitter id only leaves that field null. The class javadoc gets a short sentence on the same point, since it is what readers of the type see first.

A few things outside this class probably need checking. Any code in ShareActivity that touches target.facebool or target.twitter directly, for example to change visibility, has to tolerate null now. Its onClick is unaffected, because an absent view simply never delivers a click. R.id.facebool and R.id.twitter must still be declared by at least one layout or ids resource, or the references here stop compiling; that is probably the case, since the full layout keeps them. ShareActivity_ViewBinder constructs the binding with target, finder and source exactly as before, and the constructor signature does not change, so that call compiles and behaves the same for layouts that contain every button.

Tests should cover four cases. A source with all eight views must bind them all and attach eight listeners, as today. A source missing twitter, another missing facebool, and one missing both must each construct without throwing, leave the corresponding activity fields null, and survive unbind without an exception. A source missing qq or any other required view must still throw at construction. A facebool or twitter of the wrong type must still throw from castView. Each of these tests should also confirm that a second unbind still throws, so the once-only contract stays covered.

The listener code inside the guarded blocks is the same anonymous DebouncingOnClickListener that calls target.onClick(p0). It is only indented one level deeper to sit inside the null check, so a present facebool or twitter button behaves exactly as it does now, debouncing included.

@@ -1,9 +1,11 @@
 /*
  * Connects a ShareActivity to its layout. Eight views, qq, weixin, pyq, kongjian, xlwb, txwb,
  * facebool and twitter, are each stored in an activity field and given a debounced listener that
- * forwards the clicked view to the activity's single onClick(View). Every bound view is clickable,
- * so there is no plain-field lookup. unbind clears the eight fields, detaches the eight listeners
- * and drops the target, and may run only once.
+ * forwards the clicked view to the activity's single onClick(View). The first six are required;
+ * facebool and twitter may be left out of a layout, in which case their activity fields stay null
+ * and no listener is attached to them. Every bound view is clickable, so there is no plain-field
+ * lookup. unbind clears the eight fields, detaches the listeners of the views that were found and
+ * drops the target, and may run only once.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -18,7 +20,8 @@
 import com.brilanex.yutang.R;
 
 /**
- * Binds the views and click listeners of {@link ShareActivity}.
+ * Binds the views and click listeners of {@link ShareActivity}. The facebool and twitter views
+ * are optional and are bound only when the layout contains them.
  */
 public class ShareBinding<T extends ShareActivity> implements Unbinder {
     /**
@@ -27,7 +30,8 @@
     protected T target;
     /**
      * These parallel the activity fields of the same names and are kept here because unbind nulls
-     * those fields before it detaches the listeners through these.
+     * those fields before it detaches the listeners through these. faceboolView and twitterView
+     * stay null when the layout has no such view.
      */
     private View qqView;
     private View weixinView;
@@ -42,7 +46,8 @@
         this.target = target;
 
         // Each view is found once as a plain View, cast into its typed field, then given its
-        // listener; a missing id or a wrong type throws at bind time, naming the quoted field.
+        // listener; for the six required views a missing id or a wrong type throws at bind time,
+        // naming the quoted field.
         qqView = finder.findRequiredView(source, R.id.qq, "field 'qq' and method 'onClick'");
         target.qq = finder.castView(qqView, R.id.qq, "field 'qq'", RelativeLayout.class);
         // All eight listeners call the same onClick(View), so the activity has to branch on the
@@ -101,26 +106,32 @@
                                                                   }
                                                               }
         );
-        faceboolView = finder.findRequiredView(source, R.id.facebool, "field 'facebool' and method 'onClick'");
-        target.facebool = finder.castView(faceboolView, R.id.facebool, "field 'facebool'", RelativeLayout.class);
-        faceboolView.setOnClickListener(new DebouncingOnClickListener() {
-                                                                  @Override
-                                                                  public void doClick(View p0) {
-                                                                      target.onClick(p0);
+        // facebool and twitter are optional: a missing id leaves the activity field null and
+        // attaches no listener, while a present view of the wrong type still throws in castView.
+        faceboolView = finder.findOptionalView(source, R.id.facebool, "field 'facebool' and method 'onClick'");
+        if (faceboolView != null) {
+            target.facebool = finder.castView(faceboolView, R.id.facebool, "field 'facebool'", RelativeLayout.class);
+            faceboolView.setOnClickListener(new DebouncingOnClickListener() {
+                                                                      @Override
+                                                                      public void doClick(View p0) {
+                                                                          target.onClick(p0);
+                                                                      }
                                                                   }
-                                                              }
-        );
-        // twitter is bound last; if an earlier lookup throws, construction stops with the earlier
-        // fields and listeners already in place.
-        twitterView = finder.findRequiredView(source, R.id.twitter, "field 'twitter' and method 'onClick'");
-        target.twitter = finder.castView(twitterView, R.id.twitter, "field 'twitter'", RelativeLayout.class);
-        twitterView.setOnClickListener(new DebouncingOnClickListener() {
-                                                                  @Override
-                                                                  public void doClick(View p0) {
-                                                                      target.onClick(p0);
+            );
+        }
+        // twitter is bound last; if an earlier required lookup or a cast throws, construction stops
+        // with the earlier fields and listeners already in place.
+        twitterView = finder.findOptionalView(source, R.id.twitter, "field 'twitter' and method 'onClick'");
+        if (twitterView != null) {
+            target.twitter = finder.castView(twitterView, R.id.twitter, "field 'twitter'", RelativeLayout.class);
+            twitterView.setOnClickListener(new DebouncingOnClickListener() {
+                                                                      @Override
+                                                                      public void doClick(View p0) {
+                                                                          target.onClick(p0);
+                                                                      }
                                                                   }
-                                                              }
-        );
+            );
+        }
     }
 
     @Override
@@ -153,10 +164,15 @@
       xlwbView = null;
       txwbView.setOnClickListener(null);
       txwbView = null;
-      faceboolView.setOnClickListener(null);
-      faceboolView = null;
-      twitterView.setOnClickListener(null);
-      twitterView = null;
+      // The optional views are null when the layout left them out, so only found ones are detached.
+      if (faceboolView != null) {
+        faceboolView.setOnClickListener(null);
+        faceboolView = null;
+      }
+      if (twitterView != null) {
+        twitterView.setOnClickListener(null);
+        twitterView = null;
+      }
 
       // Cleared last, marking the binder as spent.
       this.target = null;
